When the background panel's view is rebuilt, for instance after a configuration change while the texture page is open, the tab strip always highlights the first tab, although the pager restores its own page. The strip and the page below it then disagree. The titles, the page count and the pages are also written down separately, so they can drift apart.

The panel should come back on the tab the user had open, with strip and page in agreement. The tabs should be described in one place. A freshly opened panel must still start on the ratio and color tab.

In `onViewCreated`, the strip is set up with `adapter.selectByPosition(0)`, whatever the user had open before. The comment above that call justifies it by the pager's default page 0. That holds for a first opening, but not for a view that is built again.

`ViewPager2` saves its current item as part of the view hierarchy state and restores it after `onViewCreated` has run. Nothing in the setup reads that position back, and nothing passes it to the strip. The two widgets therefore start from different sources: a literal 0 on one side and saved state on the other.

Take a user on the texture page, which is position 1, when the activity is recreated. Under the present lines the strip selects position 0, `t_ratio_and_color`, and the pager then restores position 1, so `BackgroundTextureFragment` sits under the wrong title. The user cannot swipe out of this, because `isUserInputEnabled` is false. A tap on the first tab may not help either, if the listener ignores a tab that already counts as selected.

There is a second, quieter weakness in the same lines. The titles sit in a `listOf` call, the count is the literal 2 in `getItemCount`, and the pages are chosen by a `when` whose `else` branch covers everything but 0. Adding or reordering a tab means changing three places that only agree by convention. Since I am about to rely on a position meaning the same thing in the strip and in the pager, I want that to be true by construction.

So I put the tabs into a private nested enum, `BackgroundTab`, where each entry carries its title resource and creates its own page. The strip maps over the entries for its titles, and the pager takes its count and its fragments from the same entries. The ordinal is then the position in both widgets. I nest the enum because it concerns only this fragment, and a top-level name could clash with another declaration in the package.

The fragment keeps the open tab in a `selectedTab` field that starts as `ADJUST`. A field is better than asking the pager when state is saved, because a fragment can be asked to save its state while it has no view. It also covers the case where the same fragment instance gets its view back without going through a saved bundle. For a new instance, `onSaveInstanceState` writes the ordinal and `onCreate` reads it. I read it in `onCreate` rather than `onViewCreated` so that the bundle is consulted once per instance and cannot overwrite a newer choice.

The field has to follow the pager, and the pager already reports its changes through `OnPageChangeCallback`. An alternative is to have `TabSelectListener` write the field, since it holds the fragment and is the route for taps. That would spread the bookkeeping over two classes, and it would miss a page that the pager restores by itself. The callback sees every page change, whatever its cause.

I deliberately do not call `selectByPosition` from the callback. A tap probably leads the listener to move the pager, and if selecting a tab also went through the interceptor, the two could call each other. The callback only records the tab, and the strip is told once, during setup.

Order matters in the pager setup. Setting an adapter on `ViewPager2` resets its current item, so I assign the adapter first, then call `setCurrentItem` with the saved ordinal and no smooth scroll, and register the callback last. Nothing that happens while the pager is being prepared can then overwrite `selectedTab`. When the view state is restored afterwards, the pager brings back the position that the field has been tracking, so the two agree. `setCurrentItem` creates no page before layout, so the `FragmentStateAdapter` is still fresh when it restores its own state.

The binding is built lazily and is kept for the life of the fragment, so a second `onViewCreated` on the same instance works with the same pager object. A callback left registered would be added again each time. I therefore unregister it in `onDestroyView`, where the binding has already been inflated by `onCreateView`.

With the new lines, the same recreated activity goes differently. The bundle holds 1, `BackgroundTab.at(1)` gives `TEXTURE`, the strip selects position 1 and the pager is set to position 1. For a fresh opening there is no bundle, `selectedTab` stays `ADJUST`, and both widgets start at 0 as they do today. A missing key reads as 0, and a position outside the list, such as 5, falls back to `ADJUST` instead of throwing. The old `else` branch would have given the texture page for such a position, but the adapter never asks for one at or beyond its item count.

Since `onViewCreated` already mixes the picker, the tabs, the pager and the observers, I split the last three into `setUpBackgroundTabs`, `setUpBackgroundPager` and `observeBackgroundState`, called in the present order. The strip is still filled before the pager gets its adapter, and the observers still come last. Both `applyBackground` observers and the `VisibilityObserver` registration keep their behaviour. `VisibilityObserver`, `TabSelectListener` and `BitmapBackgroundRunnable` all take a `BackgroundFragment`, and none of the internal members or the constructor changes for them.

One thing still has to be checked on a device: `lineSelectView` probably draws its indicator from the strip's selection, and it should do so for a preselected position 1 as well as for 0. I expect that to work because a tap already produces that state, but until now setup has only ever preselected 0.

A test should open the fragment and confirm that both the strip and the pager are at position 0. It should then select the texture tab, recreate the activity, and check that the strip and `viewPager.currentItem` both report 1. A further case should detach and reattach the same fragment instance from the texture tab, switch back to the first tab and recreate once more, expecting 0. That last step pins down that the saved value follows the latest choice and not an earlier bundle.

@@ -5,7 +5,9 @@
  * picker layer writes live and final colors into that view model. Observers on the applied type
  * and the texture call `refreshState` on the studio view model. The binding and the picker are
  * built lazily, and `onViewCreated` wires the picker, the tabs, the pager and the observers only
- * after `onCreateView` has bound the layout.
+ * after `onCreateView` has bound the layout. The tabs are described once, in `BackgroundTab`, and
+ * the open tab is kept by the fragment, so that the strip and the pager come back on the same tab
+ * when the view or the whole fragment is created again.
  */
 package com.elrovio.studio.function.background
 
@@ -19,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.elrovio.beautyplus.BaseActivity
 import com.elrovio.beautyplus.R
 import com.elrovio.beautyplus.databinding.LineSelectFragmentBindingBase
@@ -30,6 +33,43 @@
 import com.elrovio.widget.adapter.ItemCollection
 
 class BackgroundFragment : BaseSubTabFragment() {
+    /**
+     * The tabs of the panel, in display order. The strip and the pager are both built from these
+     * entries, so the ordinal of a tab is its position in either of them.
+     */
+    private enum class BackgroundTab(val titleRes: Int) {
+        ADJUST(R.string.t_ratio_and_color) {
+            override fun createPage(): Fragment = BackgroundAdjustFragment()
+        },
+        TEXTURE(R.string.t_texture) {
+            override fun createPage(): Fragment = BackgroundTextureFragment()
+        };
+
+        abstract fun createPage(): Fragment
+
+        companion object {
+            /**
+             * Returns the tab at `position`, or the first tab if there is none.
+             */
+            fun at(position: Int): BackgroundTab = values().getOrElse(position) { ADJUST }
+        }
+    }
+
+    /**
+     * The tab that is open now. It outlives the view and is written to the saved instance state.
+     */
+    private var selectedTab: BackgroundTab = BackgroundTab.ADJUST
+
+    /**
+     * Only records the open page. It must not select a tab in the strip, because a tab selection
+     * may itself move the pager.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedTab = BackgroundTab.at(position)
+        }
+    }
+
     /**
      * Defaults to the screen height minus 50 dp, and `setPanelHeight` can replace it later.
      */
@@ -112,6 +152,21 @@
         backgroundViewModel.selectedTextures.clear()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. When only the view is created again, `selectedTab` is already
+        // up to date.
+        savedInstanceState?.let {
+            selectedTab = BackgroundTab.at(it.getInt(KEY_SELECTED_TAB))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the pager, as there may be no view at this point.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab.ordinal)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mViewBinding.fragment = this
         // Connects the shared view model to the hosting activity before any observer below is
@@ -130,7 +185,15 @@
             studioBinding.saveButton.setProState(isNeedPro)
         }
 
-        //TopTabs
+        setUpBackgroundTabs()
+        setUpBackgroundPager()
+        observeBackgroundState()
+    }
+
+    /**
+     * Fills the tab strip from `BackgroundTab` and highlights the open tab.
+     */
+    private fun setUpBackgroundTabs() {
         val recyclerView = mViewBinding.recyclerView
         val adapter = ItemAdapter(recyclerView.context)
         // The tab items are string resource ids, which are Ints, so every tab tap goes through
@@ -138,33 +201,44 @@
         adapter.putInterceptor(Int::class.javaObjectType, TabSelectListener<Int>(adapter, this))
         adapter.setItems(
             ItemCollection.create()
-                .addTyped(listOf(R.string.t_ratio_and_color, R.string.t_texture), TextTabViewHolder::class.java)
+                .addTyped(BackgroundTab.values().map { it.titleRes }, TextTabViewHolder::class.java)
                 .items
         )
-        // Preselects the first tab to match the pager's default page 0.
-        adapter.selectByPosition(0)
+        // Preselects the same tab that `setUpBackgroundPager` opens in the pager.
+        adapter.selectByPosition(selectedTab.ordinal)
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
 
         mViewBinding.lineSelectView.setItemPadding(ViewUtils.dpToPx(11))
-
+    }
+
+    /**
+     * Gives the pager one page per `BackgroundTab` and opens the page of the selected tab.
+     */
+    private fun setUpBackgroundPager() {
         val viewPager = mViewBinding.viewPager
-        // Pages change only through the tabs.
+        // Once the initial page is open, pages change only through the tabs.
         viewPager.isUserInputEnabled = false
         viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return 2
+                return BackgroundTab.values().size
             }
 
             override fun createFragment(position: Int): Fragment {
-                return when (position) {
-                    // Position 0 shows the adjust page, and any other position shows the texture
-                    // page.
-                    0 -> BackgroundAdjustFragment()
-                    else -> BackgroundTextureFragment()
-                }
-            }
-        }
+                return BackgroundTab.at(position).createPage()
+            }
+        }
+        // Setting an adapter resets the pager's current item, so the page is chosen afterwards.
+        // The callback comes last, so that this setup cannot overwrite `selectedTab`.
+        viewPager.setCurrentItem(selectedTab.ordinal, false)
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    /**
+     * Redraws the studio when the applied type or the texture changes, and follows the visibility
+     * of the picker.
+     */
+    private fun observeBackgroundState() {
         backgroundViewModel.appliedTypeLiveData.observe(viewLifecycleOwner, object : Observer<BackgroundType?> {
             override fun onChanged(backgroundType: BackgroundType?) {
                 // A null type is ignored, whereas the texture observer below refreshes even on
@@ -181,4 +255,15 @@
         })
         backgroundViewModel.visibleLiveData.observe(viewLifecycleOwner, VisibilityObserver(this))
     }
+
+    override fun onDestroyView() {
+        // The binding, and with it the pager, is reused if this instance gets a view again. A
+        // callback left here would then be registered twice.
+        mViewBinding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "background_selected_tab"
+    }
 }
